TimelineItemDaoImpl can only write one timeline item per call, and every call gets its own transaction. Code that has to remove some items, change others and add new ones as a single step cannot do so: if a later write fails, the earlier ones are already saved and the timeline is left half changed. Please add an applyChanges method to the implementation that takes the deleted, updated and inserted items, saves all of them or none, and gives back the row ids of the inserted items in order. The existing insert, update and delete must keep behaving as they do.

Today each write wraps exactly one TimelineItem in a TimelineItemDaoBlock and hands it to DBUtil.performSuspending. In delete, the flags are false and true, meaning a writable connection inside a transaction, so the transaction begins and ends with that one item. The header comment describes the same scheme for all the kinds: 2 inserts, 0 updates and 1 deletes.

That is fine for a single edit but not for a group of edits that belong together. Suppose a caller wants to delete A, update B and insert C and D. With the present methods that is four calls and four transactions. If the insert of D throws, the deletion of A, the update of B and the insertion of C are already committed, and the caller has to work out how to undo them. With applyChanges the same four writes share one transaction, so a failure on D leaves A present, B as it was and C absent. If all succeed and C and D get row ids 41 and 42, the result is a list holding 41 and then 42.

The cause is where the transaction boundary sits, not how a row is written. TimelineItemDaoBlock already performs one write on whatever connection it is invoked with, so I can keep it as the unit of work and put a larger block around it. The outer block is a Function1 that receives the connection from performSuspending and passes that same connection to one TimelineItemDaoBlock per item. Nothing inside opens a second transaction.

The obvious alternative is to call the existing delete, update and insert from inside a wider transaction. Those are suspending methods taking a Continuation, and each would go through performSuspending again, which is awkward to chain by hand in Java and asks for a nested transaction per item. Another route is to call the three adapters directly from the new method. That would duplicate the dispatch TimelineItemDaoBlock already does, and I would rather keep a single place that knows which adapter serves which kind.

Order matters, so I fix it: deletes, then updates, then inserts. A new item may reuse something unique from an item being removed, most likely its id, and inserting first would then collide. The row ids are collected while looping over the inserted list, so they line up with it by position. The insert kind returns the id from insertAndReturnId as an Object, hence the cast to Long; the results of the other two kinds carry nothing the caller needs and are ignored.

When all three lists are empty there is nothing to write, so I return an empty list straight away. Returning a value directly is legitimate for a suspending method, and it avoids taking the write connection for no reason. If only one list is empty its loop simply does nothing. An item that appears in both the updated and deleted lists is deleted first and then updated; I don't try to detect that, since it is a contradictory request.

The method belongs to the implementation only and carries no Override annotation, because extending TimelineItemDao would oblige any other implementer to follow. The database constructs a TimelineItemDaoImpl itself, but whether it exposes it under that type still has to be checked; a caller holding only the interface will not reach the method. The header comment says each call is wrapped in one TimelineItemDaoBlock, which stops being true, so I correct it. The existing methods keep their signatures and their bodies.

A test should pin down the rollback first: apply a valid delete and a valid update together with an insert that violates a constraint, then assert that the table matches its earlier contents and that the exception reaches the caller. Next come a mixed success with two inserts, checking that the ids come back in list order, and a delete plus insert sharing an id, which fails if the order is ever reversed. Last, three empty lists should give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Implements TimelineItemDao by wrapping each call in a TimelineItemDaoBlock and running it
- * through DBUtil.performSuspending on the Am7Database_Impl. The adapters are built once in the
+ * Implements TimelineItemDao by wrapping each single write in a TimelineItemDaoBlock and running
+ * it through DBUtil.performSuspending on the Am7Database_Impl. applyChanges runs one such block
+ * per item inside a single transaction. The adapters are built once in the
  * constructor and shared by every block. The query blocks in this package reach the converters
  * field through this DAO. The kind passed to each block must match TimelineItemDaoBlock's switch:
  * 2 inserts, 0 updates and 1 deletes.
@@ -8,6 +9,7 @@
 package app.timeline.db;
 
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import app.db.RecordDeleteAdapter;
 import app.db.RecordInsertAdapter;
@@ -16,8 +18,12 @@
 
 import cn.ralroto.toolboxlib.infrastructure.db.Am7Database_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import timeline.TimelineItem;
 
@@ -66,4 +72,35 @@
         // Kind 1 is the delete branch of TimelineItemDaoBlock.
         return DBUtil.performSuspending(am7Database_Impl, false, true, __block, (Continuation) continuation);
     }
+
+    /**
+     * Applies a set of changes in one transaction: the deletes first, then the updates, then the
+     * inserts. If any write fails, none of them is kept. The continuation receives the row ids of
+     * the inserted items, in the order of the inserted list. TimelineItemDao does not declare
+     * this method.
+     */
+    public Object applyChanges(List<TimelineItem> deleted, List<TimelineItem> updated,
+            List<TimelineItem> inserted, Continuation<? super List<Long>> continuation) {
+        if (deleted.isEmpty() && updated.isEmpty() && inserted.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return new ArrayList<Long>();
+        }
+        Am7Database_Impl am7Database_Impl = this.__db;
+        // Every inner block runs on the connection of the one surrounding transaction.
+        Function1<SQLiteConnection, List<Long>> __block = connection -> {
+            for (TimelineItem item : deleted) {
+                new TimelineItemDaoBlock(this, item, 1).invoke(connection);
+            }
+            for (TimelineItem item : updated) {
+                new TimelineItemDaoBlock(this, item, 0).invoke(connection);
+            }
+            List<Long> rowIds = new ArrayList<>(inserted.size());
+            for (TimelineItem item : inserted) {
+                // The insert branch returns the row id.
+                rowIds.add((Long) new TimelineItemDaoBlock(this, item, 2).invoke(connection));
+            }
+            return rowIds;
+        };
+        return DBUtil.performSuspending(am7Database_Impl, false, true, __block, (Continuation) continuation);
+    }
 }
